When the edge label panel is given a property map that is incomplete or holds a value of the wrong type, it fails with a bare NullPointerException or ClassCastException that does not say which of the five reaction label settings is at fault. Reading the table back can also fail with an unexplained index error if the row holds fewer values than expected. Both failures should name what went wrong: the key, the expected type and the type actually found, or the number of values the row really holds. The existing null result for a failed table read must stay.

The panel reads five settings from the map it is given: the reaction label font, style, size, font color and information. In buildLabelOptionsPanel each value comes out of getPropertyValue as a plain Object and is cast in place. The existing comment admits the weakness: if the style or size key is absent, the cast yields null and unboxing it into an int throws NullPointerException. If any key holds the wrong kind of object, for example a size stored as a String, the cast throws ClassCastException. Neither exception names the key, so the caller only gets a stack trace pointing into the constructor.

That matters because the map is assembled elsewhere, probably from saved or default settings, and the person who hits the failure is looking at the map and not at this panel. Five keys share a long common prefix and differ only at the end. A message that quotes the full key and the types involved turns a guessing exercise into a one-line fix.

I want a typed lookup that takes the key, the expected class and whether the value is required. It returns null for an absent optional value. It throws IllegalArgumentException when a required value is missing or when the value is not an instance of the expected class, and the message names the key, the expected type and, for a mismatch, the class actually found. I keep the existing untyped getPropertyValue and let the new overload call it, so nothing else that reads the map changes.

Deciding what counts as required is the delicate part, because callers that work today must keep working. Font, color and information are reference casts today, so a null value passes straight into setOptions and the table receives null. I keep those three optional so that behaviour stays exactly as it is. Style and size are the ones that already blow up when absent, because they are unboxed. Marking only those two as required changes nothing for a map that works today. It only replaces an unexplained NullPointerException with an explained IllegalArgumentException. The type check covers all five keys, and it only ever fires where a ClassCastException would already have been thrown, so no map that works now starts to fail.

Take a map where the style key is absent. Today the line that reads the style throws NullPointerException with no detail. With the new lookup it throws IllegalArgumentException reading: Edge label property "Visualization.Reaction_Label.Style_Reaction" is missing or null; a value of type java.lang.Integer is required. Now take a map where the size is the String "12". Today the Integer cast fails with ClassCastException. Afterwards the message says that "Visualization.Reaction_Label.Size_Reaction" must be of type java.lang.Integer but is of type java.lang.String. A map with a Font, the Integer 1, the Integer 12, a Color and a labels constructor behaves exactly as before. FontManager.convertStyle gets the same int, and setOptions gets the same array in the same order.

Using isInstance rather than an exact class comparison matters. A Color or Font subclass, or any concrete AbstractLabelsConstructor, has to pass. The last one is abstract, so only subclasses will ever be stored. Casting through expectedType.cast after the check keeps the generic return type honest without an unchecked cast.

The second weak spot is getProperties. It takes row 1 from the table and reads indexes 0 through 4 without looking at the list. If the table ever returns a shorter row, the first out-of-range get throws IndexOutOfBoundsException. If it returns null, the first get throws NullPointerException. Neither says that the row did not match the five settings that setOptions put there. I add a check right after the read. If the list is null or holds fewer than five values, it throws IllegalStateException. The message names row 1, lists the five settings in order and gives the count found, or says none for a null list. This is a state problem inside the panel, not a bad argument, so IllegalStateException fits better than the argument exception used for the map.

I deliberately leave the TableOptionsException path alone. It still prints the stack trace and returns null, and callers are known to rely on that null result; some code asserts it directly. Folding the short-row case into that null return would also be possible. But it would hide a mismatch between setOptions and getProperties behind the same silent null, and such a mismatch is a programming error rather than a user editing the table. A map built from a row with fewer values could never be correct, so failing loudly is better.

Comments need mending where they would turn false. The note above the casts says a missing style or size gives a NullPointerException on unboxing. After the change it does not, so I rewrite it to say which values are required and how a wrong type is reported. The comment in getProperties about the null result stays true, but I extend it to say that a short row is a separate, thrown failure. The file's header comment gains two sentences, and the javadoc for getProperties and the constructor a sentence each, about which exception comes out and when. Someone constructing the panel should know it can throw IllegalArgumentException from initGUI, even though the throw happens a few calls deep.

No new imports are needed. IllegalArgumentException, IllegalStateException and Class are in java.lang, and the generic helper uses only those and the existing map lookup. Names other code may touch, the constructor, getProperties and the protected edgeLabelTableOptions field, keep their signatures. The keys and the order of values in the returned map are untouched, so the equality check between the input map and the result of getProperties still holds.

A test should cover four cases. A complete map still round-trips through getProperties unchanged. A map without the style key makes the constructor throw IllegalArgumentException whose message contains that key. A map whose size value is a String throws the same kind of exception, and its message mentions both java.lang.Integer and java.lang.String. A map with a null font or null color still builds a panel as it does today. Forcing a short row is harder without a table double, so that case is probably best left to a subclass or mock of the table if the test code has one. The existing null-result assertion for a failing table read must keep passing untouched.

@@ -4,6 +4,10 @@
  * keys. The constructor stores the property map before calling initGUI, because
  * buildLabelOptionsPanel reads from it while building the table. getProperties takes row 1 of the
  * table back by index, in the same order setOptions filled it.
+ *
+ * A missing style or size, or any of the five values stored with the wrong type, is reported with
+ * an IllegalArgumentException that names the key. A table row that comes back with fewer than five
+ * values is reported with an IllegalStateException rather than an index error.
  */
 package alravan.properties.panels;
 
@@ -33,6 +37,11 @@
 
 	protected Map<String, Object> initialProperties;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the style or size key is missing, or if any of the five reaction label
+	 *             values is not of the type the table expects; the message names the key
+	 */
 	public EdgeLabelPropertiesPanel(Map<String, Object> initialProperties) {
 		this.initialProperties = initialProperties;
 		initGUI();
@@ -61,13 +70,15 @@
 
 		this.edgeLabelTableOptions = new EdgeLabelTableOptions();
 
-		Font font = (Font) getPropertyValue("Visualization.Reaction_Label.Font_Reaction");
-		// The casts assume each key is present with the listed type; a missing style or size key
-		// gives null, and unboxing it throws NullPointerException.
-		int style = (Integer) getPropertyValue("Visualization.Reaction_Label.Style_Reaction");
-		int size = (Integer) getPropertyValue("Visualization.Reaction_Label.Size_Reaction");
-		Color color = (Color) getPropertyValue("Visualization.Reaction_Label.FontColor_Reaction");
-		AbstractLabelsConstructor information = (AbstractLabelsConstructor) getPropertyValue("Visualization.Reaction_Label.Information_Reaction");
+		Font font = getPropertyValue("Visualization.Reaction_Label.Font_Reaction", Font.class, false);
+		// Style and size are unboxed into ints, so they are required; font, color and information
+		// may be absent and are then passed to the table as null. A missing required value or a
+		// value of the wrong type is reported with the key, the expected type and the type found.
+		int style = getPropertyValue("Visualization.Reaction_Label.Style_Reaction", Integer.class, true);
+		int size = getPropertyValue("Visualization.Reaction_Label.Size_Reaction", Integer.class, true);
+		Color color = getPropertyValue("Visualization.Reaction_Label.FontColor_Reaction", Color.class, false);
+		AbstractLabelsConstructor information = getPropertyValue(
+				"Visualization.Reaction_Label.Information_Reaction", AbstractLabelsConstructor.class, false);
 
 		// Row 1 receives font, style, size, color and information in that order, with the stored
 		// integer style passed through FontManager.convertStyle first. getProperties depends on
@@ -82,18 +93,57 @@
 	}
 
 	/**
+	 * Reads one property and checks it against the type the table expects. A missing required
+	 * value or a value of another type is reported with an IllegalArgumentException that names the
+	 * key, instead of a bare NullPointerException or ClassCastException from a cast.
+	 */
+	private <T> T getPropertyValue(String propertyKey, Class<T> expectedType, boolean required) {
+
+		Object value = getPropertyValue(propertyKey);
+
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException("Edge label property \"" + propertyKey
+						+ "\" is missing or null; a value of type " + expectedType.getName()
+						+ " is required.");
+			}
+			return null;
+		}
+
+		if (!expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Edge label property \"" + propertyKey
+					+ "\" must be of type " + expectedType.getName() + " but is of type "
+					+ value.getClass().getName() + ".");
+		}
+
+		return expectedType.cast(value);
+	}
+
+	/**
 	 * get properties from the panel in order to build a new Map of properties
 	 * to replace current application values. if one of the table options change
 	 * we need to keep new values. this method get the final properties for this
 	 * panel.
+	 *
+	 * @throws IllegalStateException
+	 *             if row 1 of the table holds fewer than the five values set by
+	 *             buildLabelOptionsPanel
 	 */
 	public Map<String, Object> getProperties() {
 
 		try {
 			// If reading row 1 throws TableOptionsException, the stack trace is printed and the
 			// method returns null instead of a partial map, so callers must handle a null result.
+			// A row with fewer than five values is a mismatch with setOptions and is thrown instead.
 			List<Object> rLabelProperties = edgeLabelTableOptions
 					.getProperties(1);
+
+			if (rLabelProperties == null || rLabelProperties.size() < 5) {
+				throw new IllegalStateException(
+						"Edge label table row 1 should hold 5 values (font, style, size, font color, information) but holds "
+								+ (rLabelProperties == null ? "none" : String.valueOf(rLabelProperties.size()))
+								+ ".");
+			}
 
 			// build map of properties
 
